An income whose monthly share is a fraction of a cent above a bracket limit is taxed in the lower bracket: 18000.04 is treated as if it were exactly 18000. Any income above a limit should get the bracket above it, and an income exactly on the limit should stay in the lower one. For salaries up to 3500, the shortfall must be exact to the decimal, so that it can't shift the bracket or tax.

The monthly figure passed to calcIncomeTax serves only to choose the bracket, because the rate is applied to the whole amount. Both branches produce it by dividing by 12 and rounding half-up to two decimals. That rounding is harmless in the middle of a bracket but wrong next to a limit: anything less than half a cent above the limit is pulled down onto it, and 1500 itself belongs to the 3% bracket.

Take a salary of 5000 and an income of 18000.04. The exact twelfth is 1500.0033…, which half-up turns into 1500.00, so the tax is 3% of the income, 540.0012. With the figure rounded up it becomes 1500.01, the 10% bracket applies, and the tax is 1800.004 less 105, which is 1695.004. An income of exactly 18000 divides to 1500.00 in either mode and stays at 3%.

Rounding up is enough because a limit that is a whole number of cents can't be crossed by it: a value at or below the limit rounds to at most the limit, and a value above it ends at least one cent higher. The alternative is to multiply every limit by 12 and compare whole amounts, but that changes what the first parameter of calcIncomeTax means for anyone calling it directly. Adding more decimals with half-up would only narrow the gap. I use the ceiling mode, so a negative taxed amount moves towards zero and still falls in the lowest bracket, while max keeps its tax at zero.

Rounding up does make the second branch sensitive to noise that half-up hides today. The shortfall is computed as a double and handed to the BigDecimal constructor, which keeps every binary digit. A salary of 3499.9 gives a shortfall slightly under 0.1, so an income of 18000.10 leaves slightly more than 18000; rounded up, that would wrongly become 1500.01. The noise already matters on its own: salary 3499.6 with income 100.90 leaves slightly less than 100.5, so the 3% tax falls just short of 3.015 and probably shows a cent low once rounded for display. Subtracting in BigDecimal, with the salary taken through valueOf, gives exactly 0.1 and 0.4 in these cases. I keep toDouble for parsing rather than building a BigDecimal from the text, so the salary strings accepted today remain accepted.

Both branches need the same division, so I put it in one private helper, where the reason for the rounding direction can be stated once. The documented example, salary 3000 with income 12500, still leaves 12000, a monthly figure of 1000.00 and a tax of 360. Tests should pin 18000 and 18000.04 with a salary above 3500, then 18000.10 and 18000.14 with a salary of 3499.9, which leave exactly 18000 and 18000.04. The half-cent case with salary 3499.6 deserves a check too.

@@ -32,19 +32,17 @@
         if (null != preTaxIncome) {
             val preTax: BigDecimal
             preTax = if (monthSalary!!.toDouble() > 3_500) {
-                calcIncomeTax(
-                    preTaxIncome!!.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                )
+                calcIncomeTax(bracketFigure(preTaxIncome!!))
             } else {
                 // Otherwise the shortfall 3500 - monthSalary is removed first: salary 3000 and
                 // income 12500 give taxed 12000, bracket from 1000.00, tax 360. max turns a
-                // negative taxed amount into 0, so the tax becomes 0.
-                preTaxIncome!!.subtract(BigDecimal(3_500 - monthSalary!!.toDouble())).let { taxed ->
-                    calcIncomeTax(
-                        taxed.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP),
-                        taxed.max(BigDecimal.ZERO)
-                    )
-                }
+                // negative taxed amount into 0, so the tax becomes 0. valueOf keeps the decimal
+                // digits of the salary, so salary 3499.9 gives a shortfall of exactly 0.1.
+                val shortfall = BigDecimal("3500").subtract(
+                    BigDecimal.valueOf(monthSalary!!.toDouble())
+                )
+                val taxed = preTaxIncome!!.subtract(shortfall)
+                calcIncomeTax(bracketFigure(taxed), taxed.max(BigDecimal.ZERO))
             }
             findViewById<TextView>(R.id.tv_hand_salary).setText(
                 preTaxIncome!!.subtract(
@@ -64,6 +62,15 @@
                 ).toString()
             )
         }
+    }
+
+    /**
+     * The monthly share of a whole amount, used only to choose the bracket. It is rounded up to the
+     * cent, so an amount above a bracket limit never lands on the limit itself: 18000 gives 1500.00
+     * and stays at 3%, while 18000.04 gives 1500.01 and is taxed at 10% less 105.
+     */
+    private fun bracketFigure(amount: BigDecimal): BigDecimal {
+        return amount.divide(BigDecimal("12"), 2, BigDecimal.ROUND_CEILING)
     }
 
     /**
